The check that CanTp request detection is enabled for Dcm goes silent as soon as a connection's Rx PDU leads to more than one CanTp. With the foreign-request or suppress-response flag set, a CanTp whose CanTpEnableDcmRequestDetect is missing or FALSE is then never reported, and the user gets a configuration that looks valid but does not do what Dcm demands. Every CanTp reached should be checked by itself, and each failing one reported once, with its own error object and solving action. Connections with exactly one CanTp or none should behave as they do now.

The gap is in the condition guarding the CanTp part of the check. Once one of the two Dcm flags is set, the code asks the view for all ICanTp elements and continues only if canTpList.size() is exactly 1. For zero that is right, because there is no CanTp whose parameter could be wrong. For two or more it is a silent exit, and the comment above the condition says as much: zero or two CanTp modules end the method silently.

The two cases are not alike. No CanTp means nothing to test, while several mean there is more to test. Each one reached through the Rx PDU handles that connection's requests, so the demand from the Dcm side applies to all of them. Skipping them hides exactly the misconfiguration this class exists to find, and nothing tells the user that the check was not carried out.

Take the foreign-request flag set and an Rx PDU that leads to two CanTp modules, the first with CanTpEnableDcmRequestDetect at TRUE and the second at FALSE. Under the present lines the list has size 2, the condition is false and no result is produced. Under the new lines the first CanTp returns early because its parameter is TRUE, and the second yields one result with RESULT_MSG_LISTEN, its own parameter element as error object and a SASetBoolean on that element.

The rest of the logic is already close to handling several modules. Both lookups below the condition, selectOptTuple for the parameter and select for ICanTpGeneral, take the CanTp element as their starting point. They are scoped to one module, not to the whole view, so running them once per CanTp should pick up the right parameter and the right CanTpGeneral each time. That is why I see the size test as an unnecessary restriction and not as protection for the lines after it.

I considered one result per view that collects all failing modules. It does not suit the way results are built here. The message pattern has a single {0} for the parameter, and setPreferredSolvingAction takes one action, which acts on one value or one CanTpGeneral. A combined result would either repair only one of the modules or need a new kind of action. One result per failing CanTp keeps the message, the marked object and the repair pointing at the same place.

Another option is to report the ambiguity itself, saying that the PDU belongs to more than one CanTp. I reject that because this class has no say on whether such a configuration is allowed. Its question is whether detection is enabled where Dcm needs it, and that can be answered for each module without judging the layout. It would also need a new result id, which users would then have to learn.

Turning the condition into a loop in place would work, but the body is already deeply nested and decides twice which Dcm flag counts, once for the message and once for the error object. That decision depends only on the flags and is the same for every CanTp. I therefore make it once before the loop, as a pair of pattern and tuple, and move the test of a single CanTp into a private method, validateCanTp. The precedence stays: if both flags are set, the foreign-request flag supplies both the message and the error object.

There is one trap in dropping the size test. A single CanTp could have two CanTpRxNSdu containers that refer to the same Pdu, and I cannot tell from this code whether selectMany would then list the module twice. If it does, a plain loop would report the same parameter twice. Passing the list through a LinkedHashSet avoids that and keeps the order in which the modules are reached, so the results come out in a stable sequence. This relies on the model returning equal objects for the same element, which is probably so but deserves a check.

For exactly one CanTp the outcome must not change. Take the suppress flag alone, one CanTp and no parameter in its CanTpGeneral. Today the message is RESULT_MSG_SUPPRESS with the parameter's short name, the error is a missing object under CanTpGeneral, the action creates the parameter with TRUE, and the suppress flag is the second error object. The new lines go through the same calls in the same order with the same values, only from the separate method.

With no CanTp the set is empty, the loop does not run and nothing is reported, as now. No explicit test for the empty case is needed. A missing parameter still counts as disabled, because the boolean is still computed from isPresent() followed by the value. The early return on TRUE replaces the surrounding negated condition and means the same thing.

One situation becomes reachable that the size test used to block. If one of several CanTp modules has no CanTpGeneral at all, the select for it now runs where the method formerly ended. With a single such module the same call happens today, so whatever it does there also applies here. CanTpGeneral is probably mandatory in the module definition, which would make this theoretical, and I do not add handling for it.

Several comments become false along with the behaviour and have to follow. The description at the top says the parameter is tested only if exactly one CanTp is reached and that a failing view yields one result. The comment on the second branch of the traverser path speaks of the CanTp reached as the one carrying the Rx PDU. The note just before reporting says each failing view reports exactly one result. All three now speak of every CanTp, or of each failing one. The path itself can stay, since it does not limit how many modules it reaches.

Outside this class nothing needs to move. ValidatorBuilder only constructs the validation with the project context and registers it, and the constructor is unaffected. The result id DISABLED_CANTP_REQUEST_DETECTION and both message texts stay as they are. What a user notices is additional results in projects where an Rx PDU leads to several CanTp modules, and that is the purpose.

A test should pin down the two-module case first: one enabled and one disabled gives a single result on the disabled one, and two disabled give two results, each with a solving action on its own module. It is worth including a pair where one parameter is FALSE and the other is missing, since they take different branches. One CanTp whose two CanTpRxNSdu containers refer to the same Pdu should give one result. Finally, the single-module and no-module cases should be held to their present outcome, including the foreign flag winning when both flags are set.

@@ -4,10 +4,10 @@
  * requests. The path starts at each DcmDslProtocolRx container. One branch climbs through the main
  * connection to the Dcm module and its two DcmGeneral flags. The other follows the Rx PDU
  * reference to the Pdu, then to the CanTpRxNSdu that refers to it, and up to the owning CanTp and
- * its CanTpGeneral parameter. The validation reads both Dcm flags and tests the CanTp parameter
- * only if one flag is set and exactly one CanTp is reached. A failing view yields one result whose
- * message, error objects and preferred solving action depend on which flag is set and whether the
- * CanTp parameter exists.
+ * its CanTpGeneral parameter. The validation reads both Dcm flags and, if one flag is set, tests
+ * the parameter of every CanTp reached. Each failing CanTp yields one result whose message, error
+ * objects and preferred solving action depend on which flag is set and whether the CanTp parameter
+ * exists.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,6 +39,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
                                 .fork(IDcmGeneral.DCM_SUPPRESS_RESPONSE_ON_CAN_TP_FUNC_MIXED_ADDR_REQUESTS_DEFREF)));
 
         // The second branch goes from the Rx PDU reference to the Pdu and then to the CanTpRxNSdu
-        // whose reference names that Pdu, so the CanTp reached is the one carrying this
-        // connection's Rx PDU.
+        // whose reference names that Pdu, so every CanTp reached carries this connection's Rx
+        // PDU. There can be more than one.
         final Path path = fork
                 // CanTpGeneral is needed when CanTpGeneral/CanTpEnableDcmRequestDetect
                 // has to be set to enabled
@@ -136,85 +137,91 @@
         // it goes on to the CanTp lookup.
         if (isDcmForeignDiagRequestDetectionEnabled || isDcmSuppressResponseOnCanTpFuncMixedAddrRequestsEnabled)
         {
+            // The message and the Dcm-side error object depend only on the flags, so they are the
+            // same for every CanTp. When both flags are set, the foreign flag takes precedence.
+            final String resultMsgPattern;
+            final IModelTuple dcmFlagTuple;
+            if (isDcmForeignDiagRequestDetectionEnabled)
+            {
+                resultMsgPattern = RESULT_MSG_LISTEN;
+                dcmFlagTuple = dcmForeignDiagRequestDetectionEnabledTuple;
+            }
+            else
+            {
+                resultMsgPattern = RESULT_MSG_SUPPRESS;
+                dcmFlagTuple = dcmSuppressResponseOnCanTpFuncMixedAddrRequestsEnabledTuple;
+            }
+
+            // Each CanTp has its own parameter and is tested by itself; without any CanTp nothing
+            // is reported. The set makes sure that a CanTp listed repeatedly, for example because
+            // several of its CanTpRxNSdus refer to the PDU, is tested only once.
             List<?> canTpList = traverserView.selectMany(ICanTp.DEFREF);
-            // If the PDU leads to no CanTp or to more than one, nothing is reported; for example,
-            // zero or two CanTp modules end the method silently.
-            if (canTpList.size() == 1)
+            for (final Object canTp : new LinkedHashSet<Object>(canTpList))
             {
-                // This CanTp element is the starting point for the optional parameter lookup and,
-                // when the parameter is absent, for finding CanTpGeneral.
-                final MIHasDefinition canTp = (MIHasDefinition) canTpList.get(0);
-
-                Optional<IModelTuple> canTpEnableDcmRequestDetectTuple =
-                        traverserView.selectOptTuple(canTp, ICanTpGeneral.CANTP_ENABLE_DCM_REQUEST_DETECT_DEFREF);
-
-                // a missing parameter counts as disabled
-                boolean isCanTpEnableDcmRequestDetectEnabled =
-                        canTpEnableDcmRequestDetectTuple.isPresent() && (boolean) canTpEnableDcmRequestDetectTuple.get().getValue();
-
-                // Continues for a missing parameter or a value of FALSE; a value of TRUE ends the
-                // check.
-                if (!isCanTpEnableDcmRequestDetectEnabled)
-                {
-                    String resultMsgPattern;
-
-                    // When both flags are set, the listen message takes precedence.
-                    if (isDcmForeignDiagRequestDetectionEnabled)
-                    {
-                        resultMsgPattern = RESULT_MSG_LISTEN;
-                    }
-                    else
-                    {
-                        resultMsgPattern = RESULT_MSG_SUPPRESS;
-                    }
-
-                    // Example: with the foreign flag false, the suppress flag true and the
-                    // parameter absent, the pattern is RESULT_MSG_SUPPRESS and {0} becomes the
-                    // parameter's short name, since no element exists to show.
-                    final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.DISABLED_CANTP_REQUEST_DETECTION,
-                                                                                                            MixedText.format(resultMsgPattern,
-                                                                                                                             canTpEnableDcmRequestDetectTuple.isPresent()
-                                                                                                                             ? canTpEnableDcmRequestDetectTuple.get().getElement()
-                                                                                                                             : ICanTpGeneral.CANTP_ENABLE_DCM_REQUEST_DETECT_DEFREF.getLastShortname()));
-
-                    // An existing parameter is marked as the error, and its solving action sets
-                    // that same value to TRUE; the cast requires the element to be a numerical
-                    // value.
-                    if (canTpEnableDcmRequestDetectTuple.isPresent())
-                    {
-                        generatorResultBuilder.addErrorObject(canTpEnableDcmRequestDetectTuple.get().getElement());
-                        generatorResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)canTpEnableDcmRequestDetectTuple.get().getElement(), Boolean.TRUE));
-                    }
-                    else
-                    {
-                        // Without a parameter element, the error is recorded as a missing object
-                        // under CanTpGeneral, and the solving action creates the parameter there
-                        // with TRUE.
-                        MIContainer canTpGeneral = traverserView.select(canTp, ICanTpGeneral.DEFREF);
-
-                        generatorResultBuilder.addErrorMissingObject(canTpGeneral, ICanTpGeneral.CANTP_ENABLE_DCM_REQUEST_DETECT_DEFREF);
-                        generatorResultBuilder.setPreferredSolvingAction(new SACreateAndSetParam(canTpGeneral, ICanTpGeneral.CANTP_ENABLE_DCM_REQUEST_DETECT_DEFREF, Boolean.TRUE));
-                    }
-
-                    // The Dcm-side error object follows the same precedence as the message: the
-                    // foreign flag when it is set, otherwise the suppress flag, which must be the
-                    // true one because one flag passed the earlier test.
-                    if (isDcmForeignDiagRequestDetectionEnabled)
-                    {
-                        generatorResultBuilder.addErrorObject(dcmForeignDiagRequestDetectionEnabledTuple.getElement());
-                    }
-                    else
-                    {
-                        generatorResultBuilder.addErrorObject(dcmSuppressResponseOnCanTpFuncMixedAddrRequestsEnabledTuple.getElement());
-                    }
-
-                    generatorResultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-
-                    // Each failing view reports exactly one result.
-                    getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
-                }
+                validateCanTp(traverserView, (MIHasDefinition) canTp, dcmFlagTuple, resultMsgPattern);
             }
         }
     }
 
+    /**
+     * Tests the request detection parameter of one CanTp and reports a result if it is missing or
+     * FALSE.
+     *
+     * @param traverserView the view in which the CanTp is reached
+     * @param canTp the starting point for the lookup of the parameter and of CanTpGeneral
+     * @param dcmFlagTuple the DcmGeneral flag that demands the request detection
+     * @param resultMsgPattern the message belonging to that flag
+     */
+    private void validateCanTp(final IModelTraverser.IValidTraverserView traverserView,
+                               final MIHasDefinition canTp,
+                               final IModelTuple dcmFlagTuple,
+                               final String resultMsgPattern)
+    {
+        Optional<IModelTuple> canTpEnableDcmRequestDetectTuple =
+                traverserView.selectOptTuple(canTp, ICanTpGeneral.CANTP_ENABLE_DCM_REQUEST_DETECT_DEFREF);
+
+        // a missing parameter counts as disabled
+        boolean isCanTpEnableDcmRequestDetectEnabled =
+                canTpEnableDcmRequestDetectTuple.isPresent() && (boolean) canTpEnableDcmRequestDetectTuple.get().getValue();
+
+        if (isCanTpEnableDcmRequestDetectEnabled)
+        {
+            return;
+        }
+
+        // Example: with the foreign flag false, the suppress flag true and the parameter absent,
+        // the pattern is RESULT_MSG_SUPPRESS and {0} becomes the parameter's short name, since no
+        // element exists to show.
+        final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.DISABLED_CANTP_REQUEST_DETECTION,
+                                                                                                MixedText.format(resultMsgPattern,
+                                                                                                                 canTpEnableDcmRequestDetectTuple.isPresent()
+                                                                                                                 ? canTpEnableDcmRequestDetectTuple.get().getElement()
+                                                                                                                 : ICanTpGeneral.CANTP_ENABLE_DCM_REQUEST_DETECT_DEFREF.getLastShortname()));
+
+        // An existing parameter is marked as the error, and its solving action sets that same
+        // value to TRUE; the cast requires the element to be a numerical value.
+        if (canTpEnableDcmRequestDetectTuple.isPresent())
+        {
+            generatorResultBuilder.addErrorObject(canTpEnableDcmRequestDetectTuple.get().getElement());
+            generatorResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)canTpEnableDcmRequestDetectTuple.get().getElement(), Boolean.TRUE));
+        }
+        else
+        {
+            // Without a parameter element, the error is recorded as a missing object under
+            // CanTpGeneral, and the solving action creates the parameter there with TRUE.
+            MIContainer canTpGeneral = traverserView.select(canTp, ICanTpGeneral.DEFREF);
+
+            generatorResultBuilder.addErrorMissingObject(canTpGeneral, ICanTpGeneral.CANTP_ENABLE_DCM_REQUEST_DETECT_DEFREF);
+            generatorResultBuilder.setPreferredSolvingAction(new SACreateAndSetParam(canTpGeneral, ICanTpGeneral.CANTP_ENABLE_DCM_REQUEST_DETECT_DEFREF, Boolean.TRUE));
+        }
+
+        // The Dcm-side error object is the flag that the message refers to.
+        generatorResultBuilder.addErrorObject(dcmFlagTuple.getElement());
+
+        generatorResultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+
+        // Each failing CanTp of a view reports exactly one result.
+        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+    }
+
 }
